When an add-element command carries a `before` or `after` attribute that is blank or padded with spaces, the value is passed on untouched. A blank value then counts as a real sibling XPath. Blank values should count as absent, and padded values should be trimmed, so careless command files still place the element sensibly.

Today `getBefore` and `getAfter` only substitute an empty string when the attribute is missing entirely. Anything else is returned exactly as parsed. XML attribute normalisation turns tabs and newlines into spaces but does not strip them. So `before=" "` or `after="   "` reaches callers as a non-empty string. The command helper decides where to insert purely with `getBefore().isEmpty()` and `getAfter().isEmpty()`. A whitespace-only value therefore probably sends the element to `addElementNodeBefore` with `" "` as the sibling XPath, which is not a usable expression. A padded value like `" server "` also carries stray spaces into the XPath handed to the DOM utility.

I want to fix this where the defaults already live, in the getters, rather than in the command helper. The getters already define what "not indicated" means for these attributes. Every consumer benefits, including the copy routine in the commands helper, and the helper's `isEmpty()` checks stay correct without touching them. Trimming in the setters would be the other option, but JAXB fills the fields directly because of field access, so the setters would be bypassed on unmarshalling. I add one small private static helper that maps null to "" and otherwise returns the trimmed string. A blank value then trims to "" too. `getBefore` and `getAfter` both delegate to it, and their Javadoc changes to say that blank values count as absent and surrounding spaces are dropped.

Examples: with `before=" "` the current getter returns `" "`, and the helper treats it as a real position. With the change it returns `""`, so the check moves on to `after` or a plain append. With `after=" server "` the current getter returns `" server "`, and it will return `"server"`. Null still yields `""`, and a clean value like `"server"`, which the existing test uses, is returned unchanged.

I leave `overrideXpath` and `value` alone. `value` is element content where whitespace may matter, and the override path is a separate concern. A test should pin down a blank `before` and `after` being treated as absent, and a padded value coming back trimmed.

@@ -58,13 +58,21 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad before (cadena vacía si no se indica).
+     * Devuelve el xpath sin espacios exteriores, o cadena vacía si es nulo o está en blanco.
+     */
+    private static String normalizarXpath(String xpath) {
+        if (xpath == null) {
+            return "";
+        }
+        return xpath.trim();
+    }
+
+    /**
+     * Obtiene el valor de la propiedad before sin espacios exteriores
+     * (cadena vacía si no se indica o está en blanco).
      */
     public String getBefore() {
-        if (before == null) {
-            return "";
-        }
-        return before;
+        return normalizarXpath(before);
     }
 
     /**
@@ -75,13 +83,11 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad after (cadena vacía si no se indica).
+     * Obtiene el valor de la propiedad after sin espacios exteriores
+     * (cadena vacía si no se indica o está en blanco).
      */
     public String getAfter() {
-        if (after == null) {
-            return "";
-        }
-        return after;
+        return normalizarXpath(after);
     }
 
     /**
